The user edit screen leaves no trace when something goes wrong. A failure is only put in a dialog, so its cause is lost once that dialog closes, or never seen at all if the fragment has no context. An up request that goes nowhere, a success dialog that cannot be shown and a gear list refresh with no list to act on also pass in silence. Please make these cases readable in the device log, along with the state the screen starts in. What the user sees must not change, and no user or certification ids should be logged.

This screen turns view-model signals into visible effects, and several of those effects can fail to happen without anyone knowing. The clearest case is `errorObserver`: it receives a full `Exception`, hands it to `ErrorDialog` if there is a context, and otherwise drops it. In neither case does the observer itself write anything down. Whatever the dialog shows is gone once it is dismissed, and the stack trace is probably not something it shows anyway.

The first thing I want is therefore a `Log.e` in `errorObserver`, placed before the context check, so it runs whether or not a dialog follows. Take an `IOException` arriving with no context: today the `if` is false and the observer ends with no output. Afterwards the log holds "User edit failed: java.io.IOException" with its trace, followed by a warning that the error dialog was dropped. With a context present, the first line still appears, and then the same dialog opens as before.

I put the class name in the message on purpose, although the throwable is passed as well. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection tends to produce. Without the name, the most ordinary failure on a screen that probably saves to a server would read just "User edit failed", and that helps nobody.

For the missing context itself, both dialog observers need the same report, so I prefer one small private helper to two similar messages. It takes the name of the dialog and adds `isAdded`, `isRemoving` and the lifecycle state, because the next question is always what the fragment was doing at the time. I expect this to be rare, since a started view normally has a context, and for that reason a warning is the right level. Queuing the dialog to show it later would be a change of behaviour, and nothing here asks for that.

`navigateUpObserver` has a quieter gap. `navigateUp()` returns a Boolean, and the present one-line lambda throws it away. When it returns false the user presses back, or finishes an edit, and the screen simply stays. With a true result nothing new is logged; with a false one there is now a warning. I do not want to react further, for example by finishing the activity, because a fragment should not decide that on its own and it would alter what the user sees.

I leave the neighbouring detail observers alone. They carry ids, and `userId` in particular has no business in a device log. If navigation throws there, the exception surfaces by itself, so a line beforehand would add little. The new messages are fixed texts, flags, counts and class names. The one part I do not control is the exception's own message, which is printed with its trace; whether any error in the view model puts personal data there still has to be checked.

At the end of `onCreateView` I want a single debug line on the starting state: whether the view is being restored, whether the gear list is bound, whether the items are still pending, and the adapter's count. The pending flag matters because a null `itemList` value and an empty list probably both give a count of 0, yet they mean different things. On a first opening I would expect `restored=false` and `itemsPending=true`; after a rotation, probably `restored=true` with a real count. Reading `itemCount` from the adapter reports what the list will really draw, not what the view model believes it sent.

`LayoutChangeListener.run` chains through `binding` and `gearList` with safe calls, so a null ends it silently. I split that into an early return with a debug line and the normal path. There is also a middle case, where the list exists but is not attached to a window, as can happen when the runnable is executed late. Today `invalidateItemDecorations()` is called then too, and I keep calling it; the only difference is a debug line before it. `DispatchObserver` refers to this class, so its constructor stays as it is, including the `view` parameter that `run` does not need.

All messages share one tag, a private constant next to `NO_FLAGS`, which the nested class can also reach. The comment on `LayoutChangeListener` says it does nothing once binding is null. That would stop being true, so it has to say that the skip is logged.

A test should pin the error path first: deliver an exception with no context and check for one error entry carrying that throwable and one warning naming the error dialog. A second should make `navigateUp()` return false and expect a warning, then true and expect none. A third should run `LayoutChangeListener` with a null binding and expect a debug entry and no crash. Plain JVM tests need a stand-in for `android.util.Log`, so whether the project's test setup provides one has to be checked.

@@ -9,6 +9,7 @@
 package com.renlavik.android.logbook.ui.main.profile.user.useredit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,12 @@
 
     // --- Observers ---
 
-    private val navigateUpObserver = EventObserver<Unit> { findNavController().navigateUp() }
+    private val navigateUpObserver = EventObserver<Unit> {
+        // navigateUp returns false when it did not navigate, which leaves this screen open.
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "Navigate up had no effect, staying on the user edit screen")
+        }
+    }
 
     private val userDetailObserver = EventObserver<String> { userId ->
         findNavController().navigate(UserDetailAction(userId))
@@ -78,14 +84,34 @@
                 setCancelable(false)
                 show()
             }
+        } else {
+            logDroppedDialog("success")
         }
     }
 
     private val errorObserver = EventObserver<Exception> { error ->
+        // Logged before the context check, so the cause is kept even when no dialog can be shown.
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "User edit failed: ${error.javaClass.name}", error)
         val context = context
         if (context != null) {
             ErrorDialog(context as ContextWrapper, error).show()
-        }
+        } else {
+            logDroppedDialog("error")
+        }
+    }
+
+    /**
+     * Records that a dialog could not be shown because the fragment has no context, together with
+     * the fragment state at that moment.
+     */
+    private fun logDroppedDialog(dialogName: String) {
+        Log.w(
+            TAG,
+            "Dropped $dialogName dialog, no context: isAdded=$isAdded, " +
+                "isRemoving=$isRemoving, lifecycle=${lifecycle.currentState}"
+        )
     }
 
     /**
@@ -170,22 +196,42 @@
             }
         }
 
+        // itemsPending tells a list that has not been computed yet from one that is really empty;
+        // itemCount alone cannot.
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "listBound=${binding?.gearList != null}, " +
+                "itemsPending=${viewModel?.itemList?.value == null}, " +
+                "itemCount=${certificationAdapter?.itemCount}"
+        )
+
         // Returns null only when the binding was not created.
         return binding?.root
     }
 
     /**
      * When run, makes gearList recompute its item decoration offsets, reaching the list through
-     * the fragment's current binding so it does nothing once binding is null.
+     * the fragment's current binding so it only logs the skipped refresh when binding is null.
      */
     class LayoutChangeListener(view: RecyclerView, private val fragment: UserEditFragment) : Runnable {
 
         override fun run() {
-            fragment.binding?.gearList?.invalidateItemDecorations()
+            val gearList = fragment.binding?.gearList
+            if (gearList == null) {
+                Log.d(TAG, "Item decoration refresh skipped, no gear list bound")
+                return
+            }
+            if (!gearList.isAttachedToWindow) {
+                Log.d(TAG, "Item decoration refresh on a gear list not attached to a window")
+            }
+            gearList.invalidateItemDecorations()
         }
     }
 
     companion object {
+        private const val TAG = "UserEditFragment"
+
         const val NO_FLAGS = 0
     }
 }
